PreviewWrapper only works properly when the preview has a top bar. If a preview is set up with just a bottom bar, the first hide plays the slide-out, but the bar never becomes GONE. After that, no tap, scroll or call to animateHide has any effect for as long as the wrapper lives. The same lock-up happens when there is no bar to slide at all at that moment.

A preview with only a bottom bar should hide and show repeatedly, just as one with a top bar does. Previews that have a top bar must behave exactly as they do today.

The state names need care, because they read backwards. stateHidden is the resting state with the bars on screen, and stateShown is the resting state with the bars gone. animateHide takes the state from stateHidden to stateShowing and starts the slide-out. animateShowInternal takes it from stateShown to stateHiding and starts the slide-in. Neither method finishes its own transition. That last step belongs to an animation listener.

The cause of the problem is where those listeners live. The only two are anonymous objects attached inside getTopInAnimation and getTopOutAnimation, and those animations are started through topView?.startAnimation. topView is nullable, so with no top bar the safe call does nothing, the getter on its right is never evaluated, and no listener ever fires. getBottomInAnimation and getBottomOutAnimation load, reset and return an animation with no listener at all, so the bottom bar's slide cannot complete the transition either.

Take a wrapper where topView is null, bottomView is set, bottomViewHidden is false and the state is stateHidden. Today animateHide moves the state to stateShowing and starts the bottom slide-out. When that slide ends, nobody moves the state to stateShown and nobody calls hideViews, so the bar's visibility is unchanged. A second animateHide expects stateHidden and finds stateShowing, so its compareAndSet fails. animateShowInternal expects stateShown and fails as well. The wrapper is stuck for good.

There is a second way into the same trap. If topView is null and bottomViewHidden is true, or if both views are null, animateHide still claims stateShowing and then starts nothing. This matters because bottomViewHidden can change later through setBottomViewHidden. I know that the two preview activities call it with the negated result of hasMenus() and also call animateHide. A hide that arrives before the bottom bar is allowed to take part would block every later one on a preview without a top bar.

My approach is to let one bar lead each slide, and to have the leading bar's animation carry the listener. The top bar leads whenever it exists, and the bottom bar leads only when there is no top bar. The listener bodies do not depend on which view is animated: they touch the state, hideRunnable and the helpers that act on both bars. So I can lift them out of the two top getters into two properties, slideInListener and slideOutListener, and attach them wherever they are needed.

I considered attaching the listeners to both bars all the time, since a repeated compareAndSet is harmless. The rest of the listener is less harmless. hideViews makes both bars GONE, so if the bottom slide-out finished first, it would cut off the top one. The durations are set in the animation resources, and I do not want correctness to depend on them matching. Exactly one listener per slide also keeps the present timing for previews with two bars.

Another option is to skip the animation when topView is null and set the final state and visibility directly in animateHide and animateShowInternal. That would unblock the state, but the bottom bar would jump where it is meant to slide. A slide-out resource for the bottom bar is already loaded and played, so the better fix is to let that slide finish properly.

In animateHide and animateShowInternal I first work out which views will slide. The top one is topView, and the bottom one comes from a small helper, slidingBottomView, which returns null when bottomViewHidden is true. If both are null, the method returns before it touches the state. Otherwise the compareAndSet runs as before, and the bottom getter is told whether its animation leads, which is simply top == null. Reading the views into locals means that the decision about the leader and the startAnimation calls use the same values.

With the same bottom-only wrapper, animateHide now moves the state to stateShowing and starts the bottom slide-out with slideOutListener attached. At the end of that slide the state becomes stateShown, any pending hideRunnable is removed, and hideViews runs. A following animateShowInternal finds stateShown, moves to stateHiding and starts the slide-in. When the slide-in starts, slideInListener moves the state to stateHidden and calls showViews, so the next hide can begin.

For the case with nothing to slide, the state stays where it was. With topView null and bottomViewHidden true, animateHide leaves stateHidden in place. If setBottomViewHidden(false) is called later, the next animateHide finds stateHidden and slides the bottom bar out. I prefer this to moving straight to stateShown, because recording a hide that never took place would make the state disagree with what is on screen.

The bottom animations are cached in fields, so the role has to be settled on every call and not only when the animation is loaded. If the same wrapper is later given a top bar, a cached bottom animation could still carry the listener from when it led, and both slides would then try to finish the transition. Each bottom getter therefore sets either the shared listener or null before the reset. The top animations always lead when they are used at all, so attaching their listener once at load time remains enough.

With a top bar present, the sequence does not change. The top slide-out still ends by moving stateShowing to stateShown, removing hideRunnable and calling hideViews. The top slide-in still moves stateHiding to stateHidden and calls showViews at its start, then calls relayout at its end. The bottom animation still has no listener in that case. The public signature of animateHide is the same, so the activities need no change.

A few comments become wrong and have to follow the code. The header says that the last step of each path is taken in the top animation's listener, and the comments in animateHide and animateShowInternal say the same about their own halves. They should describe the leading bar and the shared listeners, because a reader who trusts the old wording could easily bring the same assumption back.

A test should drive a wrapper with a null topView and a visible bottom view through hide, show and hide again, and check that the bottom view is GONE, then VISIBLE, then GONE. A second test should call animateHide with no bar to slide, then allow the bottom bar and check that the next animateHide works. A third should keep both bars and check that neither becomes GONE before the top slide-out ends. These need real or simulated animation callbacks, so they probably belong in an instrumented or Robolectric test.

@@ -4,9 +4,10 @@
  * taps outside the bars and vertical scrolls past a threshold then call animateHide or
  * showAndScheduleHide. The AtomicInteger state moves from stateHidden through stateShowing to
  * stateShown while the bars slide out and become GONE. It moves from stateShown through
- * stateHiding back to stateHidden while they slide in, and the last step of each path is taken in
- * the top animation's listener. Bringing the bars back also posts hideRunnable to hide them again
- * after 5 seconds.
+ * stateHiding back to stateHidden while they slide in. The last step of each path is taken in the
+ * listener of the leading bar's animation: the top bar leads when there is one, otherwise the
+ * bottom bar does. Bringing the bars back also posts hideRunnable to hide them again after
+ * 5 seconds.
  */
 package com.alibaba.taurus.cdocuments.ui
 
@@ -57,6 +58,49 @@
      * and when the slide-out ends.
      */
     private val hideRunnable = Runnable { animateHide() }
+
+    /**
+     * Finishes the move to stateHidden when the bars slide in. Only the leading bar's animation
+     * carries it, so each slide-in is completed exactly once.
+     */
+    private val slideInListener: Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            // 最后一步修改状态
+            state.compareAndSet(stateHiding, stateHidden)
+            // The views are made visible at the start so the bars are on screen while they
+            // slide in; layout is requested again when the slide ends.
+            showViews()
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            relayout()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
+    /**
+     * Finishes the move to stateShown when the bars slide out. Like slideInListener, it is carried
+     * by the leading bar's animation only.
+     */
+    private val slideOutListener: Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // 最后一步修改状态
+            state.compareAndSet(stateShowing, stateShown)
+            // 取消隐藏
+            ThreadPool.getMainHandler().removeCallbacks(hideRunnable)
+            // The bars become GONE only after the slide-out ends, and the bottom view is set
+            // GONE even when bottomViewHidden is true.
+            hideViews()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -186,48 +230,68 @@
         // move.
         if (!isAnimationEnabled) return
 
-        // Acts only from stateHidden; the move on to stateShown happens in the top slide-out
-        // listener.
+        // With no bar to slide, no listener would finish the transition, so the state must not
+        // leave stateHidden.
+        val top = topView
+        val bottom = slidingBottomView()
+        if (top == null && bottom == null) return
+
+        // Acts only from stateHidden; the move on to stateShown happens in slideOutListener.
         if (state.compareAndSet(stateHidden, stateShowing)) {
             // 顶部隐藏
-            topView?.startAnimation(getTopOutAnimation())
+            top?.startAnimation(getTopOutAnimation())
 
             // 底部隐藏
-            if (!bottomViewHidden) {
-                bottomView?.startAnimation(getBottomOutAnimation())
-            }
-        }
+            bottom?.startAnimation(getBottomOutAnimation(top == null))
+        }
+    }
+
+    /**
+     * The bottom bar if it takes part in the animations, otherwise null.
+     */
+    private fun slidingBottomView(): View? {
+        return if (bottomViewHidden) null else bottomView
     }
 
     private fun animateShowInternal() {
         if (!isAnimationEnabled) return
 
-        // Acts only from stateShown; the top slide-in listener completes the move to stateHidden
-        // as the animation starts.
+        // As in animateHide, the state only moves when there is a bar whose slide can finish it.
+        val top = topView
+        val bottom = slidingBottomView()
+        if (top == null && bottom == null) return
+
+        // Acts only from stateShown; slideInListener completes the move to stateHidden as the
+        // leading animation starts.
         if (state.compareAndSet(stateShown, stateHiding)) {
             // 顶部显示
-            topView?.startAnimation(getTopInAnimation())
+            top?.startAnimation(getTopInAnimation())
             // 底部显示
-            if (!bottomViewHidden) {
-                bottomView?.startAnimation(getBottomInAnimation())
-            }
+            bottom?.startAnimation(getBottomInAnimation(top == null))
         }
     }
 
     //region Animations
-    private fun getBottomInAnimation(): Animation {
+    /**
+     * leading is true when there is no top bar, so the bottom bar's slide has to carry the
+     * listener that finishes the transition.
+     */
+    private fun getBottomInAnimation(leading: Boolean): Animation {
         if (bottomInAnimation == null) {
             bottomInAnimation = AnimationUtils.loadAnimation(DinggovAppContext.getApplication(), R.anim.cdocuments_ani_bottom_move_in)
         }
+        // Set on every call, because the cached animation may have been used in the other role.
+        bottomInAnimation?.setAnimationListener(if (leading) slideInListener else null)
         // The cached animation is reset so that it replays from its start each time it is reused.
         bottomInAnimation?.reset()
         return bottomInAnimation!!
     }
 
-    private fun getBottomOutAnimation(): Animation {
+    private fun getBottomOutAnimation(leading: Boolean): Animation {
         if (bottomOutAnimation == null) {
             bottomOutAnimation = AnimationUtils.loadAnimation(DinggovAppContext.getApplication(), R.anim.cdocuments_ani_bottom_move_out)
         }
+        bottomOutAnimation?.setAnimationListener(if (leading) slideOutListener else null)
         bottomOutAnimation?.reset()
         return bottomOutAnimation!!
     }
@@ -239,22 +303,7 @@
         }
         // Loaded and given its listener once; later calls only reset the cached instance.
         topInAnimation = AnimationUtils.loadAnimation(DinggovAppContext.getApplication(), R.anim.cdocuments_ani_top_move_in)
-        topInAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // 最后一步修改状态
-                state.compareAndSet(stateHiding, stateHidden)
-                // The views are made visible at the start so the bars are on screen while they
-                // slide in; layout is requested again when the slide ends.
-                showViews()
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                relayout()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        topInAnimation?.setAnimationListener(slideInListener)
         topInAnimation?.reset()
         return topInAnimation!!
     }
@@ -265,23 +314,7 @@
             return topOutAnimation!!
         }
         topOutAnimation = AnimationUtils.loadAnimation(DinggovAppContext.getApplication(), R.anim.cdocuments_ani_top_move_out)
-        topOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // 最后一步修改状态
-                state.compareAndSet(stateShowing, stateShown)
-                // 取消隐藏
-                ThreadPool.getMainHandler().removeCallbacks(hideRunnable)
-                // The bars become GONE only after the slide-out ends, and the bottom view is set
-                // GONE even when bottomViewHidden is true.
-                hideViews()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        topOutAnimation?.setAnimationListener(slideOutListener)
         topOutAnimation?.reset()
         return topOutAnimation!!
     }
